When the phone has no network, the main screen never recovers. The WebView is set up without JavaScript or its clients, so the chart page cannot work, and nothing tries again when the connection comes back. Starting without a saved place, the app asks the cloud for the file list anyway and just shows a failure.

The screen should wait while the phone is offline, tell the user why, and load the saved chart or fetch the file list by itself once a connection is available. A page inside the view that fails for lack of network should be retried the same way.

The network check sits in initWebview. When Util.checkNet() reports no connection, the method shows the erro_network toast and stops. JavaScript is never enabled, and neither MyWebViewClient nor the WebChromeClient is attached. That setup probably runs only once, when the activity is created. So a user who opens the app in a dead spot is stuck with a WebView that has JavaScript switched off for the life of the activity, even after coverage returns.

onResume does not look at the network at all. With a saved place id it builds LOCAL_URL_BASE plus the id and calls loadUrl and then reload. With no id it calls listCloudStorage on a new InternetMethods. Offline, the first branch loads a chart page that cannot run its script. The second sends a request that is bound to fail, and the MSG_GET_FILE_LIST_FAILED case shows either the message object or "get file list failed". After that nothing happens until the user leaves the screen and comes back.

Take a launch with no network and a saved place id of 42. Today onCreate shows the network toast and leaves JavaScript off. onResume then loads file:///android_asset/WebPage/data-chart.html?placeid=42, which stays blank or half drawn. It stays that way even after the network returns, because only a new activity would run the setup again. With my change the WebView is always fully configured. onResume shows the network toast and loads nothing. When connectivity comes back, the same URL is loaded with JavaScript on and the progress bar wired up.

Now take a first start with no saved place and no network. Today the file list request goes out and fails, and the user sees the failure toast. The screen stays empty with the title set to the select-place string. With my change onResume sees there is no network, shows the network toast, and marks the load as pending. When the connection returns, listCloudStorage runs, and the success case stores the first entry and loads its chart as it does today.

I want a single place that decides what to load. onResume and the success case both repeat the same three steps: build mLocalUrl from the place id, call loadUrl, then call reload. I am pulling those into a small chart-loading helper and keeping the reload call and its explanatory comment. On top of that I am adding a method that reads the saved place and title from preferences, sets the title, checks the network, and then either loads the chart or asks for the file list. onResume calls that method, and so does the retry path, so a retry behaves exactly like returning to the screen.

For retrying I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in a new onPause. The code already suggests another option: check the network again on each onResume and do nothing more. That would still leave a user who keeps the screen open waiting for a result that never comes. Polling on mHandler would also work, but it wakes the app for nothing. The broadcast arrives exactly when the connection state changes. The receiver acts only if a load is pending and Util.checkNet() now reports a connection, so unrelated changes or the sticky delivery at registration do nothing. Tying the receiver to onResume and onPause means it is never left registered after the activity goes away. A flag guards registration so unregisterReceiver is never called on a receiver that was not registered.

initWebview no longer depends on the network. JavaScript, the hardware layer on HONEYCOMB and later, invalidate, and both clients are always set up. The comment there currently says that without a network JavaScript stays off and no client is attached. That will no longer be true, so I am rewriting it. The network toast moves out of initWebview and into the load step, so an offline user sees it once per attempt instead of once at creation followed by a misleading failure.

Inside the page, shouldOverrideUrlLoading sends anything except the help link into the same WebView. If such a page fails while offline, the user is left on an error page. I am overriding onReceivedError in MyWebViewClient. It logs the error through CLog as the file already does. If Util.checkNet() reports no network, it remembers the failing URL, marks the load as pending, and shows the network toast. I use the four-argument form because it exists on every API level the file targets. The Build check in initWebview shows that old releases are still supported. When the network returns, the retry reloads that URL instead of the saved place. If there is no remembered URL, it falls back to the saved-place path. An error while the phone is online is left alone, because waiting for connectivity would not fix it.

The MSG_GET_FILE_LIST_FAILED case gets a small addition. If the phone is offline when the failure arrives, the load is marked as pending, which covers a connection lost during the request. The toast text and the dismissal of the loading dialog stay exactly as they are.

There are some edge cases. The saved-place method clears any remembered failed URL before it loads. Coming back to the screen already reloaded the saved chart before, so a stale inner page should not override that. If a failure arrives while the activity is paused, the pending flag is set but the receiver is not registered. The next onResume reloads everything anyway, so nothing is lost. The retry clears the pending flag before it starts loading, so a burst of connectivity broadcasts starts at most one reload while the connection holds. I am leaving the success case's fallback title "Select a place →" as it is, since it differs from the string resource in onResume and changing it is not part of this work.

The rest of the activity stays the same: the handler's storing of id, name and dataSourceSN, the empty-list redirect to SearchBleActivity, the title bar clicks, the help link, and the double-press exit in onBackPressed. The test that calls onBackPressed on the activity gets the same behaviour. The activities that start this screen after login or configuration need no change either.

A test should pin down a few things. With the network reported as missing, onResume should load no URL and send no file list request. When a connectivity broadcast arrives after the network is back, the saved chart should load, or the list request should go out when no place id is saved. A WebView error while offline should be retried with the failing URL. A broadcast while nothing is pending should do nothing. Finally, the WebView should have JavaScript enabled even when the activity was created offline.

The class comment at the top and the handler's comment also need a sentence about deferred loading, so they still describe what the screen does.

@@ -3,12 +3,19 @@
  * preferences. onResume builds the chart URL from the saved place id, or without one asks
  * InternetMethods for the user's cloud file list. The handler stores the first entry's id, name
  * and device serial, then loads the chart; when the list is empty it opens device search instead.
+ * Without a network nothing is loaded: the user is told, and the chart or file list is loaded once
+ * connectivity returns while the screen is in front. A page inside the WebView that fails for lack
+ * of network is retried the same way.
  * The title bar icons open settings and file selection, help links inside the page open
  * HelpActivity, and a second back press within two seconds closes the app.
  */
 package health720.aircube.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +47,28 @@
     private String mFilename;
     private static final String LOCAL_URL_BASE = "file:///android_asset/WebPage/data-chart.html?placeid=";
     private String mLocalUrl = LOCAL_URL_BASE;
+
+    /**
+     * Set when a load could not start, or failed, because the phone had no network. The
+     * connectivity receiver retries it once Util.checkNet() reports a connection again.
+     */
+    private boolean mPendingLoad = false;
+    /** Page inside the WebView that failed for lack of network, or null to retry the saved place. */
+    private String mFailedUrl;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingLoad && Util.checkNet()) {
+                CLog.e(TAG, " *******network available again, retrying load");
+                retryPendingLoad();
+            }
+        }
+    };
     /**
      * Receives results from InternetMethods: MSG_GET_FILE_LIST_SUCCESS carries the cloud file
-     * list, MSG_GET_FILE_LIST_FAILED carries a failure message or null.
+     * list, MSG_GET_FILE_LIST_FAILED carries a failure message or null. A failure that arrives
+     * while the phone is offline is retried when the network comes back.
      */
     private Handler mHandler = new Handler() {
 
@@ -83,11 +109,7 @@
                         CLog.e(TAG," *******mPlaceId:"+ mPlaceId+" filename:"+ mFilename);
                         mTitleTv.setText(mFilename);
                         if (mPlaceId != null) {
-                            mLocalUrl = LOCAL_URL_BASE + mPlaceId;
-                            mWebView.loadUrl(mLocalUrl);
-                            // The reload after loadUrl runs the chart page again when the WebView
-                            // already shows that URL.
-                            mWebView.reload();
+                            loadChart(mPlaceId);
                         }
                     }else {
                         // An empty file list sends the user to device search, and this screen
@@ -99,6 +121,10 @@
 
                 case RequestCode.MSG_GET_FILE_LIST_FAILED:
                     dissmissLoadingDialog();
+                    // A request lost to a missing network is tried again once it returns.
+                    if (!Util.checkNet()) {
+                        mPendingLoad = true;
+                    }
                     if (message.obj != null) {
                         showToast(message.obj.toString());
                     } else {
@@ -121,19 +147,77 @@
     protected void onResume() {
         super.onResume();
 
-        // A saved place id loads the chart directly; without one the cloud file list is fetched,
-        // and its reply arrives as MSG_GET_FILE_LIST_SUCCESS or MSG_GET_FILE_LIST_FAILED.
+        // Connectivity changes are watched only while the screen is in front, so a load put off
+        // for lack of network starts by itself when the connection returns.
+        registerNetworkReceiver();
+        loadSavedPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A saved place id loads the chart directly; without one the cloud file list is fetched, and
+     * its reply arrives as MSG_GET_FILE_LIST_SUCCESS or MSG_GET_FILE_LIST_FAILED. Without a
+     * network neither happens: the user is told and the load is marked pending.
+     */
+    private void loadSavedPlace() {
+        mFailedUrl = null;
         mPlaceId = mSharepre.getString(Util.KEY_PLACE_ID);
         // The title falls back to the select-place string when no file name has been saved.
         mFilename = mSharepre.getString(Util.KEY_FILE_NAME,getString(R.string.str_select_place));
         CLog.e(TAG," *******mPlaceId:"+ mPlaceId+" filename:"+ mFilename);
         mTitleTv.setText(mFilename);
+        if (!Util.checkNet()) {
+            mPendingLoad = true;
+            showToast(getString(R.string.erro_network));
+            return;
+        }
+        mPendingLoad = false;
         if (mPlaceId != null) {
-            mLocalUrl = LOCAL_URL_BASE + mPlaceId;
-            mWebView.loadUrl(mLocalUrl);
-            mWebView.reload();
+            loadChart(mPlaceId);
         }else {
             new InternetMethods(mHandler).listCloudStorage(mSharepre.getString(Util.KEY_USER_ID));
+        }
+    }
+
+    private void loadChart(String placeId) {
+        mLocalUrl = LOCAL_URL_BASE + placeId;
+        mWebView.loadUrl(mLocalUrl);
+        // The reload after loadUrl runs the chart page again when the WebView already shows that
+        // URL.
+        mWebView.reload();
+    }
+
+    /**
+     * Runs the load that waited for the network: the page inside the WebView that failed, or
+     * otherwise the saved place as onResume would load it.
+     */
+    private void retryPendingLoad() {
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mPendingLoad = false;
+            mWebView.loadUrl(url);
+        } else {
+            loadSavedPlace();
         }
     }
 
@@ -151,26 +235,18 @@
 
     public void initWebview() {
 
-        // Without a network, JavaScript stays off and neither client is attached, so the page gets
-        // no progress bar updates and link handling stays with the WebView's defaults.
-        boolean _netStatusPhone = Util.checkNet();
-
-        if (!_netStatusPhone) {
-            showToast(getString(R.string.erro_network));
-        } else {
-
-            //Phone has network
-            mWebView.getSettings().setJavaScriptEnabled(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            mWebView.invalidate();
-
-            mWebView.setWebViewClient(new MyWebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient());
-        }
+        // JavaScript and both clients are set up whether or not the phone has a network; each
+        // load checks the network itself and waits for it when it is missing.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        mWebView.invalidate();
+
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -183,6 +259,19 @@
                 mWebView.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            CLog.e(TAG, " *******page error " + errorCode + ": " + description + " url:" + failingUrl);
+            // Only failures caused by a missing network are retried; the page is loaded again
+            // when the connection returns.
+            if (!Util.checkNet()) {
+                mFailedUrl = failingUrl;
+                mPendingLoad = true;
+                showToast(getString(R.string.erro_network));
+            }
         }
     }
 
